Some ErrorCode values are not recognised when their own name comes in as the code string. "SONGESHA_FEES" resolves to the matching value, but "BACKEND_MAINTENANCE", "CONNECTION_ERROR" or "WRONG_PIN" comes back as UNKNOWN, so a screen handed such a name can only show a generic failure. Every ErrorCode that fromServerCode can return should also be recognised by its exact name. All other codes must keep their current results.

fromServerCode compares the incoming string with literals, and whatever matches none of them reaches the else branch and becomes ErrorCode.UNKNOWN. Whether an ErrorCode's own name is understood therefore depends on somebody having listed it. "SONGESHA_FEES" is listed under its own name. BACKEND_MAINTENANCE is not: only "ERROR_MAINTENANCE" leads to it. The same gap exists for the other values reached only through a server code or a lower-case in-app string, such as WRONG_PIN and CONNECTION_ERROR.

This matters because callers branch on the result. The bundles screen, for instance, compares it with ErrorCode.CONNECTION_ERROR, and another caller passes errorCode.toString() into the function. If a string field ever carries the name of an already mapped value, mapping it again loses the meaning and the caller takes its generic path. Which callers do this today still has to be checked, but the mapper should not give different answers for two names of the same kind.

I could replace the else branch with a lookup over the ErrorCode names. That would be shorter, but it would also accept values this function never returns today, and a plain valueOf throws on an unknown string, so it would need its own handling to keep the UNKNOWN fallback. Explicit branches follow the style already used for "SONGESHA_FEES" and let a reader find every accepted string by searching. The price is that a newly mapped ErrorCode also needs its name listed, so I state that rule beside the branches and describe the behaviour in the KDoc.

Take "BACKEND_MAINTENANCE" as input. Under the present code it equals none of the literals, reaches else and returns ErrorCode.UNKNOWN; with its own branch it returns ErrorCode.BACKEND_MAINTENANCE. "ERROR_MAINTENANCE" returns ErrorCode.BACKEND_MAINTENANCE both before and after, because its branch stays as it is. Matching remains exact and case-sensitive, so "backend_maintenance" still returns ErrorCode.UNKNOWN, as does null. The name branches come just before else, after the existing codes, and none of them repeats a literal that is already matched, so no code that is recognised today can change its result.

A test should pin the round trip: for each ErrorCode the function can return, passing its name gives that same value back, with UNKNOWN giving UNKNOWN. It should also hold a few existing codes in place, for example "ERROR_MAINTENANCE" and "Declined", and check that a lower-case name, a name with a leading space, and null all still give UNKNOWN. The one difference callers can notice is that these names stop being reported as UNKNOWN, so any caller that relies on the generic path for such a string would now take the specific one. That is the intended outcome.

@@ -15,6 +15,9 @@
      * Matching is exact and case-sensitive. For example, "Declined" maps to
      * REVERSE_TRANSACTION_DECLINED, but "declined" or " Declined" with a leading space falls
      * through to UNKNOWN. Numeric codes are compared as text, so "0503" does not match "503".
+     *
+     * Every ErrorCode returned here is also recognised by its own name, so mapping the name of an
+     * already mapped code gives the same ErrorCode again.
      */
     fun fromServerCode(code: String?): ErrorCode {
         // Branches are tested top to bottom and the first match wins. A null code equals none of
@@ -165,6 +168,33 @@
 
             "SONGESHA_FEES" -> ErrorCode.SONGESHA_FEES
 
+            // Names of the ErrorCodes that the branches above reach only through other strings.
+            // An ErrorCode newly mapped above needs its own name listed as well.
+            "ACCOUNT_LOCKED" -> ErrorCode.ACCOUNT_LOCKED
+            "WRONG_PIN" -> ErrorCode.WRONG_PIN
+            "WRONG_NUMBER" -> ErrorCode.WRONG_NUMBER
+            "WRONG_ACCOUNT_STATE" -> ErrorCode.WRONG_ACCOUNT_STATE
+            "CONNECTION_ERROR" -> ErrorCode.CONNECTION_ERROR
+            "SMS_CHANNEL_NOT_AVAILABLE" -> ErrorCode.SMS_CHANNEL_NOT_AVAILABLE
+            "TRANSACTION_CONNECTION_ERROR" -> ErrorCode.TRANSACTION_CONNECTION_ERROR
+            "RETRIEVING_BUNDLES" -> ErrorCode.RETRIEVING_BUNDLES
+            "NO_EXTERNAL_BUNDLES" -> ErrorCode.NO_EXTERNAL_BUNDLES
+            "MINI_STATEMENTS_ERROR" -> ErrorCode.MINI_STATEMENTS_ERROR
+            "MINI_STATEMENTS_DOWNLOAD_ERROR" -> ErrorCode.MINI_STATEMENTS_DOWNLOAD_ERROR
+            "INVALID_QR_CODE" -> ErrorCode.INVALID_QR_CODE
+            "CHANGE_PIN_ERROR" -> ErrorCode.CHANGE_PIN_ERROR
+            "CHANGE_PIN_MISMATCH" -> ErrorCode.CHANGE_PIN_MISMATCH
+            "PIN_RESET" -> ErrorCode.PIN_RESET
+            "FREE_P2P_LIMIT_REACHED" -> ErrorCode.FREE_P2P_LIMIT_REACHED
+            "VICINITY_CHECK" -> ErrorCode.VICINITY_CHECK
+            "NO_TOKEN_FOR_MSISDN" -> ErrorCode.NO_TOKEN_FOR_MSISDN
+            "TRANSACTION_CANNOT_BE_REVERSED" -> ErrorCode.TRANSACTION_CANNOT_BE_REVERSED
+            "SERVICE_UNAVAILABLE" -> ErrorCode.SERVICE_UNAVAILABLE
+            "MAX_DAILY_REQUEST_MONEY" -> ErrorCode.MAX_DAILY_REQUEST_MONEY
+            "MAX_DAILY_USER_REQUEST_MONEY" -> ErrorCode.MAX_DAILY_USER_REQUEST_MONEY
+            "USER_NOT_ALLOWED_TO_REQUEST_MONEY" -> ErrorCode.USER_NOT_ALLOWED_TO_REQUEST_MONEY
+            "BACKEND_MAINTENANCE" -> ErrorCode.BACKEND_MAINTENANCE
+
             else -> ErrorCode.UNKNOWN
         }
     }
